When the category list is expanded, every category shows all of its subcategories, and the only control over that is the collapse flag, which acts on the whole list at once. Someone looking for one category has to scroll past the full contents of all the others.

Let a tap on a category title, while the list is expanded, fold away that category's subcategories, and let a second tap bring them back. A folded title should look dimmed. The collapsed layout must keep showing every category's subcategories, and folds should survive scrolling and a round trip through the collapsed state.

The adapter has a single piece of view state, isCollapse, which starts as true. According to the header comment, setIsCollapse switches the title and the end margin view and rebinds all rows. Nothing is kept per category: the bind ends by handing the nested adapter to holder.recyclerView, and the title gets no tap handling at that point. So once the list is expanded, each category takes up its full height and the user has no way to shorten one.

The need is therefore for a second, finer state that belongs to a category and not to the list. I keep a set of folded categories next to isCollapse. The title is the natural control, because it is what the expanded state reveals and it stays on screen after its subcategories are gone. In the collapsed state the title is hidden, so it cannot be tapped there, and that settles when folding is available without another setting.

The main choice is what to key the set on. Positions are tempting, but the header says list is public and can be reassigned, so a remembered position 1 could end up folding an unrelated category after a replacement. Putting the TripService objects in an ordinary hash set would depend on how that class defines equality, which I would rather not rely on. An identity-based set avoids both: a fold follows the very object that was tapped, and newly built objects start open. The cost is that folded objects from a replaced list stay referenced for the adapter's lifetime, which is a handful of references at most.

The second choice is how to refresh the row. Rebinding it would work, but a bind assigns a nested adapter again, which probably throws away whatever the user had opened inside that category. Setting the visibility directly on the holder keeps the nested list as it was, so unfolding gives back the same thing. The listener is set on every bind and captures the category just bound, so a recycled holder always toggles the category it currently shows, and no adapter position has to be looked up at tap time.

Take three categories with isCollapse false and a tap on the second title. At present the bind does nothing with that tap, and all three nested lists remain. With the new lines, removing the category from the empty set returns false, so it is added; its nested list becomes GONE and its title alpha becomes 0.5, while the first and third rows are untouched. A second tap removes it, giving VISIBLE and an alpha of 1.

The collapsed state needs care. If a fold still applied there, the category would show neither title nor subcategories, with nothing to tap to recover it. So a row counts as folded only when isCollapse is false and the category is in the set. After setIsCollapse(true), the second category in the example shows its list again; after setIsCollapse(false) it is folded once more, because the set itself is not cleared. Both visibility and alpha are written on every bind, so a holder that last showed a folded category cannot pass that look on to another.

MapFragment builds this adapter from an activity, the trip services, a symbol and a VehicleSelect. The constructor stays as it is, so that call still compiles, and folding sends nothing through VehicleSelect. If the fragment sizes its panel from the expand events, it still has to be checked that a shorter list looks right there. The header comment also needs attention, since "every toggle rebinds all rows" would become ambiguous with two kinds of toggle.

Tests should pin down that one tap hides only the tapped category's list and dims its title, and that a second tap restores both. They should also cover a fold that disappears while collapsed and returns on expanding, a holder rebound from a folded category to an open one, and a replaced list of new objects that starts with nothing folded.

@@ -2,7 +2,9 @@
  * Lists trip categories, and each row holds its own vertical list of subcategories built by
  * SubcategorySelectAdapter. A collapse flag, changed through setIsCollapse, hides the category
  * title and shows an end margin view while collapsed, and does the reverse when expanded. Every
- * toggle rebinds all rows. Events from each nested adapter are passed on to the outer
+ * setIsCollapse call rebinds all rows. While expanded, a tap on a category title folds that
+ * category's subcategories away or brings them back, which touches only the tapped row. Events
+ * from each nested adapter are passed on to the outer
  * VehicleSelect. The exception is selectService, which is dropped when the service type's isLaWawa
  * is true. list is public and can be reassigned, so a replacement only shows after the caller
  * notifies the adapter.
@@ -23,6 +25,8 @@
 import com.obvivio.ui.view.activity.MainDrawerActivity
 import com.obvivio.ui.view.interfaces.VehicleSelect
 import com.obvivio.utils.PreferenceHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CategoryTypeAdapter(private val drawerActivity: MainDrawerActivity,
     list: List<TripService>
@@ -38,6 +42,16 @@
      * Starts collapsed, so titles are hidden until setIsCollapse(false) is called.
      */
     private var isCollapse = true
+    /**
+     * Categories the user has folded by tapping their title. Compared by identity, so a fold
+     * follows its category object and not a position in a list that can be reassigned.
+     */
+    private val foldedCategories: MutableSet<TripService> =
+        Collections.newSetFromMap(IdentityHashMap<TripService, Boolean>())
+
+    private companion object {
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
 
 
     init {
@@ -102,6 +116,26 @@
         })
         holder.recyclerView.adapter = view
 
+        // The listener is replaced on every bind, so a recycled holder toggles the category it
+        // shows now. The row is updated in place to keep the state of the nested list.
+        val category = list[position]
+        applyFold(holder, category)
+        holder.textViewTitle.setOnClickListener {
+            if (!foldedCategories.remove(category)) {
+                foldedCategories.add(category)
+            }
+            applyFold(holder, category)
+        }
+    }
+
+    /**
+     * Hides the nested list and dims the title of a folded category. Folds are ignored while
+     * collapsed, because the title needed to unfold the category is hidden then.
+     */
+    private fun applyFold(holder: ServiceTypeViewHolder, category: TripService) {
+        val isFolded = !isCollapse && category in foldedCategories
+        holder.recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        holder.textViewTitle.alpha = if (isFolded) FOLDED_TITLE_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
